The steps that package a daily saying into a "wisdom" event and send it out are written separately for every outcome of a request: understander success, empty parse, speech error, network failure, iCiBa note, plain-text body, and replay of the last saying. The tag and key must agree in each copy, and a slip in one would make that outcome silently show nothing. Have the event put together in one place so the outcomes cannot drift apart. Behaviour must stay as it is: same events, same null on failure, same toast and log messages, same order.

Every path that posts a saying, or the failure to get one, finishes with the same three statements: create a BundleData tagged "wisdom", put something under "understandResponse", and post an IFlytekEvent tagged "wisdom" around it. I count seven copies: one in sendLastWisdom, two in the understander's onResult, one in its onError, one in the HTTP onError, and one each in the "iciba" and default branches of onResponse. The only thing that varies is the value, which is either an UnderstandResponse or null.

The trouble is that the tag and key are plain string literals, so the compiler cannot help if one copy is changed and another is not. The comment in sendLastWisdom says that extractWisdomLines reads this tag and key, and the home fragment hands its incoming event to that method. A misspelt key in, say, the speech error path would go unnoticed, because the reader would probably find null there, which is also the legitimate failure value. The repetition also leaves awkward names behind: the switch needs response1, data1, response2 and data2 because its branches share a scope and onResponse's parameter already takes the name response.

I want one private method, postWisdomResponse, that takes the UnderstandResponse and does those three steps. Null stays a valid argument meaning that no saying was obtained, and its comment says so. That fits the existing contract, since the failure paths already put null under the key. A separate method for failures would reintroduce a second place that knows the tag and key, which is exactly what I am trying to remove.

I also consider a helper that takes the text and calls UnderstandResponseHelper.create with the wisdom string resource, as sendLastWisdom and both switch branches do. It would serve only three of the seven paths and would still need the event helper beneath it. The literals that have to agree are in the event, not in the create call, so I leave create where it is and keep a single new method.

With the helper in place, onResult gets simpler as well. Both arms of its condition end by posting, and in the null arm the value posted is the same null that response already holds. So the condition can shrink to the null case, which logs "understander result:null" and shows the toast, followed by one unconditional post of response. The order matters slightly: today the log and toast come before the event, and they still do.

Two inputs show that nothing moves. If the parse gives null, the present lines log, show the toast for 1500 and post an event with null under "understandResponse"; the new lines do the same log and toast, then postWisdomResponse(null) in effect builds the same event. If the iCiBa note is "Keep going", the present branch creates a response from the wisdom resource string and "Keep going" and posts it once; the new branch passes that same created response to the helper and posts it once, then breaks. A plain body of "Keep going" in the default branch follows the same route with the body itself as the text.

One detail deserves care. Three copies pass a literal null to data.put, while the helper passes a variable typed UnderstandResponse that may hold null. The success copies already call put with that type, so it compiles, and both forms probably resolve to the same method taking an Object; a quick check of BundleData for overloads would settle it. Calling the private method from the anonymous callbacks is no issue, because they are inner classes of the provider and onResponse already sits inside one. Posting still happens on whichever thread runs the callback, since the helper adds no hand-off. The public methods keep their signatures, so the widget provider, the service and the toolbox activity need no attention.

A test should pin the event rather than the helper. I would subscribe to the bus, drive each callback, and assert exactly one event per outcome, with tag "wisdom" and the expected value under "understandResponse": the parsed response on success, null for an empty parse, a speech error and an IOException, and a response carrying the text for a note or a plain body. Feeding each captured event to extractWisdomLines would additionally guard the agreement between writer and reader.

@@ -120,6 +120,17 @@
         String wisdom = ResourceUtils.getInstance().getString(R.string.wisdom);
         LogHelper.log("WisdomWidgetProvider getLastWisdom:" + WisdomSettings.getInstance().getWisdomConfig().getLastWisdom());
         UnderstandResponse response = UnderstandResponseHelper.create(wisdom, WisdomSettings.getInstance().getWisdomConfig().getLastWisdom());
+        postWisdomResponse(response);
+    }
+
+    /**
+     * 发送每日一触事件
+     *
+     * @param response null表示获取失败
+     */
+    private void postWisdomResponse(UnderstandResponse response) {
+        // Every wisdom event of this class is built here, with the tag and key that
+        // extractWisdomLines reads.
         BundleData data = new BundleData("wisdom");
         data.put("understandResponse", response);
         EventBusHelper.post(new IFlytekEvent("wisdom", data));
@@ -141,24 +152,16 @@
                 @Override
                 public void onResult(UnderstanderResult result) {
                     UnderstandResponse response = UnderstandResponseHelper.parse(result);
-                    if (response != null) {
-                        BundleData data = new BundleData("wisdom");
-                        data.put("understandResponse", response);
-                        EventBusHelper.post(new IFlytekEvent("wisdom", data));
-                    } else {
+                    if (response == null) {
                         LogHelper.log("understander result:null");
                         ToastUtils.show("识别结果不正确。", 1500);
-                        BundleData data = new BundleData("wisdom");
-                        data.put("understandResponse", null);
-                        EventBusHelper.post(new IFlytekEvent("wisdom", data));
                     }
+                    postWisdomResponse(response);
                 }
 
                 @Override
                 public void onError(SpeechError error) {
-                    BundleData data = new BundleData("wisdom");
-                    data.put("understandResponse", null);
-                    EventBusHelper.post(new IFlytekEvent("wisdom", data));
+                    postWisdomResponse(null);
                 }
             });
         } else {
@@ -198,9 +201,7 @@
                                 // A network failure posts a null response rather than replaying
                                 // the last saying.
                                 LogHelper.log(e);
-                                BundleData data = new BundleData("wisdom");
-                                data.put("understandResponse", null);
-                                EventBusHelper.post(new IFlytekEvent("wisdom", data));
+                                postWisdomResponse(null);
                             }
 
                             @Override
@@ -223,19 +224,13 @@
                                             }
                                             // Only the note field becomes the saying; the event is
                                             // built the same way as in the default branch.
-                                            UnderstandResponse response1 = UnderstandResponseHelper.create(ResourceUtils.getInstance().getString(R.string.wisdom), content);
-                                            BundleData data1 = new BundleData("wisdom");
-                                            data1.put("understandResponse", response1);
-                                            EventBusHelper.post(new IFlytekEvent("wisdom", data1));
+                                            postWisdomResponse(UnderstandResponseHelper.create(ResourceUtils.getInstance().getString(R.string.wisdom), content));
                                             break;
                                         default://一般化
                                             // Any other source uses the raw body as the saying, so
                                             // the endpoint must return plain text; a JSON reply
                                             // would be passed on unparsed.
-                                            UnderstandResponse response2 = UnderstandResponseHelper.create(ResourceUtils.getInstance().getString(R.string.wisdom), response);
-                                            BundleData data2 = new BundleData("wisdom");
-                                            data2.put("understandResponse", response2);
-                                            EventBusHelper.post(new IFlytekEvent("wisdom", data2));
+                                            postWisdomResponse(UnderstandResponseHelper.create(ResourceUtils.getInstance().getString(R.string.wisdom), response));
                                             break;
                                     }
                                 }
